A business object reports itself as public either because its own flag is set or because its code is listed in configuration, and the answer looks the same in both cases. Let callers tell when configuration alone is the reason, so that the inherited state isn't mistaken for a stored one.

getPublicResource returns true as soon as the stored publicResource is TRUE, and otherwise goes on to the set from SystemProperties. Both routes end in the same Boolean, so the reason is lost. Take code "order" with a stored FALSE and a configured set holding "order": the getter says true, exactly as it does for an object whose own flag is TRUE. Anyone who reads that value and hands it to setPublicResource turns a configured answer into a stored one, and it then survives the code being taken out of configuration.

I want a separate question beside the getter, answering true only when the stored flag is not TRUE and the configuration lists the code. Making getPublicResource return the raw flag would be simpler, but it would change an answer that other code probably relies on. A method reporting just whether the code is configured falls short too: with a stored TRUE and a listed code it says true, and the caller still cannot learn that the flag itself is set. With the "configuration only" question, a public object that answers false must have its own flag set.

The lookup moves into a private method shared by both, so the two answers follow one matching rule. For "order" with stored FALSE and "order" configured, the getter still gives true and detectPublicByConfigOnly gives true. With stored TRUE the getter gives true and the new method gives false, without reading configuration. With stored null and an empty set both give false. I choose the detect prefix rather than get or is so that bean-style serialization should not pick up an extra property.

Each lookup reads configuration afresh, so two consecutive calls could straddle a configuration change; that matches how the getter already behaves, and I leave it so. Tests should cover stored TRUE, FALSE and null, each with the code listed and unlisted, and pin the getter's results alongside the new ones. The class comment should mention the new question as well.

@@ -2,7 +2,8 @@
  * Holds one business object's identity, display names, enabled flag and entity class name as a
  * serializable record. detectName picks the display name, and getPublicResource combines the
  * stored flag with a set of codes read from SystemProperties on every call, so its answer can
- * change with that configuration without any setter being called.
+ * change with that configuration without any setter being called. detectPublicByConfigOnly tells
+ * whether that answer is true through configuration alone.
  */
 package com.dradanex.cloudt.system.model.bo;
 
@@ -60,7 +61,21 @@
         if (Boolean.TRUE.equals(publicResource)) {
             return true;
         }
-        // 判断配置是否公共资源
+        return listedAsPublic();
+    }
+
+    /**
+     * 是否仅因配置而成为公共资源，自身标识为true时返回false
+     */
+    public boolean detectPublicByConfigOnly() {
+        // Stored FALSE and null count alike: neither makes the object public by itself.
+        return !Boolean.TRUE.equals(publicResource) && listedAsPublic();
+    }
+
+    /**
+     * 判断配置是否公共资源
+     */
+    private boolean listedAsPublic() {
         Set<String> resources = SpringContextHolder.getBean(SystemProperties.class).getBusinessObjectPublicResources();
         // A null or empty set gives false; otherwise the match on code is exact, e.g. code "order"
         // is public only if the set holds "order". The result is never null.
